The running applications report always covers every running package, so someone hunting for memory-heavy apps must sift through all of them. Callers of this manager should be able to request only applications using at least a chosen amount of RAM. The existing full report must stay unchanged.

Today getRunningApplications takes no arguments. For every package in the helper's list it asks the policy for a name and a memory figure, builds a RunningApplicationInfo and adds it to the result. The RAM figure is already in hand inside the loop, but nothing there acts on it, so a caller interested only in heavy applications has to receive the whole list and narrow it afterwards.

I want the memory floor to be an argument of the same query, with the current method handing over to it. The comparison belongs directly after the memory figure is read, before the usage and info objects are built. A separate method that filters the finished list would also work, but it would build entries only to discard them and would have to dig the figure back out of them. I leave the name query ahead of the memory query, so the order of policy calls for each package stays as it is. The cost is that a package below the floor still has its name looked up.

The delicate point is what the full report passes as its floor. Zero looks natural, but if the policy ever answers with a negative number, for instance to signal an unknown size, that package would vanish from a report that includes it now. Long.MIN_VALUE can exclude nothing. The floor is inclusive and uses whatever unit the policy reports, which I do not convert. With figures of 500, 2000 and -1, the present code returns three entries. The full report still returns those three in the same order, while a floor of 1000 returns only the 2000 entry, and a floor of 2000 keeps it too.

The new query lives on this class and not on the interface that declares the overridden method, so callers holding only the interface type do not gain it yet. MdmV3ApplicationManager extends this class and inherits it; if it overrides the full report, it still has to be checked whether the filtered one should follow. Tests should pin down the inclusive boundary, a negative figure surviving in the full report, and an empty list when nothing reaches the floor.

@@ -74,6 +74,19 @@
 
     @Override
     public List<RunningApplicationInfo> getRunningApplications() throws ActivityManagerException {
+        // Not 0: a package with a negative memory figure must stay in the full report.
+        return getRunningApplications(Long.MIN_VALUE);
+    }
+
+    /**
+     * Reports only the running applications that use at least the given amount of RAM.
+     *
+     * @param minRamUsage the inclusive lower limit, in the unit in which the policy reports
+     *                    application memory use
+     * @return the matching applications in the order of the helper's package list; empty when no
+     * application reaches the limit
+     */
+    public List<RunningApplicationInfo> getRunningApplications(final long minRamUsage) throws ActivityManagerException {
         final List<RunningApplicationInfo> resultList = new ArrayList<RunningApplicationInfo>();
         final List<String> packagesList = applicationInfoHelper.getRunningApplicationsPackages();
         // Fetched once before the loop, so every package is matched against the same snapshot; it
@@ -86,6 +99,9 @@
             for (final String packageName : packagesList) {
                 final String appName = appPolicy.getApplicationName(packageName);
                 final long applicationRAMUsage = appPolicy.getApplicationMemoryUsage(packageName);
+                if (applicationRAMUsage < minRamUsage) {
+                    continue;
+                }
                 final ApplicationResourcesUsageInfo usageInfo = new ApplicationResourcesUsageInfo(findApplicationCPUUsage(cpuUsagesList, packageName), applicationRAMUsage);
                 final RunningApplicationInfo appInfo = new RunningApplicationInfo(packageName, appName, usageInfo);
 
